The filter list can only ever contain enabled filters. Disabled filters are dropped even when they meet every other rule, so the enabled state passed into each kept filter is always true and carries no information. A screen that wants to show the account's disabled filters, or let the user turn them back on, has no way to get them from this command. Callers should be able to ask for disabled but otherwise representable filters as well. The existing way of creating the command, which the sync path relies on, must keep returning exactly what it returns today.

Today handleResult keeps an entry only when four things hold together: hasOnlyMoveFromConditions, hasNoActions, applyToSpam being false, and isEnabled. The same isEnabled value is then handed to the Filter constructor. Because the last test already demands isEnabled, every Filter this command ever builds has its enabled flag set to true. The model can hold a disabled filter, but this command never gives it one. That is the gap. The command cannot be used to list filters the user has switched off, although those filters are just as representable as enabled ones: a "from" match with a move and an optional mark-as-read.

What I want is a choice made when the command is created. If the caller asks for disabled filters, the enabled test is dropped from the keep condition and the real enabled state goes into the Filter. If the caller does not ask, nothing changes. A final boolean field set in the constructor fits how the command already works. Its inputs come from the constructor, its work happens in handleResult, and its results are read through getFilters afterwards. A setter would let the option change between construction and the response, and nothing else in the class is mutable in that way.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with false. The sync path builds its loader as a subclass of this command and probably calls the two-argument super constructor. The test creates the command with two arguments and expects one filter. Both keep their current behaviour. The ServerUrlBuilder call moves into the new constructor so the URL is set up in one place only.

I considered filtering disabled entries out afterwards in the caller instead. That cannot work, because they never reach the list in the first place. I also considered always including them and letting callers drop disabled ones. That would change what the merge step in the sync command receives, and probably what gets stored locally, which the task rules out. The opt-in flag is the smallest change that leaves the default path byte-for-byte the same.

Edge cases. The keep condition is still evaluated left to right, and the JSON lookups before it do not change. A disabled entry with a missing key therefore throws JSONException at the same point as before, and so does an enabled one. With the option on, a disabled filter that passes the other checks now reaches actions.getLong("move") and actions.getBoolean("read"). A disabled filter with an empty conditions array and no "move" key would now abort the loop, where before it was skipped. That only happens when the caller opts in, and it matches how an enabled filter of that shape already behaves. The order index remains the position in the server array, so mixing disabled and enabled entries keeps indexes consistent with the server's ordering. Folder-name lookup is unaffected. A disabled filter simply triggers the folder load if it happens to come first.

For example, take a body array whose entry 0 is a disabled "from" filter moving to folder 5 and whose entry 1 is an enabled one moving to folder 7. Under the present lines, and under the new lines with the default constructor, the list holds one Filter with folderId 7, order index 1 and enabled true. Under the new lines with disabled filters requested, the list holds two Filters. The first has folderId 5, order index 0 and enabled false. The second has folderId 7, order index 1 and enabled true. A body where every entry is enabled produces identical results in both modes.

The class header comment describes the keep rules, so it needs a sentence saying that disabled filters are kept on request and that the enabled state is recorded. I also add a short comment at the keep condition, so nobody reads the parenthesised test as a leftover.

A test should pin down three things. First, the two-argument constructor still drops a disabled entry, which the existing single-filter assertion mostly covers. Second, with the flag set, a disabled entry appears with isEnabled false and its server index. Third, a disabled entry that fails another rule, such as applyToSpam being true or a negated condition, is still skipped with the flag set.

@@ -2,7 +2,9 @@
  * Fetches the account's mail filters from the server and keeps only the ones it can represent. A
  * filter is kept if it is enabled, not applied to spam, every condition is a non-negated "from"
  * match, and its action is a move to a folder, optionally with mark-as-read. None of the remove,
- * forward, flag, reply, reject or notify actions may be set. Each kept filter gets the name of its
+ * forward, flag, reply, reject or notify actions may be set. A command created to include disabled
+ * filters also keeps disabled ones that meet every other rule, and each kept filter records its
+ * enabled state from the server. Each kept filter gets the name of its
  * target folder from the local folder table, which is loaded once per command and cached. Results
  * collect in a list that callers read through getFilters after the command has run.
  */
@@ -46,9 +48,22 @@
      */
     private List<MailBoxFolder> cachedFolders;
     private final AsyncDbHandler dbHandler = new AsyncDbHandler();
+    /**
+     * When true, disabled filters that meet every other rule are kept as well, with their enabled
+     * flag set to false. When false, only enabled filters are kept.
+     */
+    private final boolean includeDisabled;
 
     public FiltersCommand(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, false);
+    }
+
+    /**
+     * @param includeDisabled whether disabled but otherwise representable filters are kept
+     */
+    public FiltersCommand(Context context, MailboxContext mailboxContext, boolean includeDisabled) {
         super(context, mailboxContext, new ServerUrlBuilder(context, "new_mail_api", R.string.new_mail_api_defualt_scheme, R.string.new_mail_api_default_host));
+        this.includeDisabled = includeDisabled;
     }
 
     @Override
@@ -66,8 +81,10 @@
                 // A filter with an empty conditions array passes both checks, because each check
                 // loops over no conditions. For such a filter, getLong("move") below throws if
                 // "move" is missing.
+                // Disabled filters pass only when the command was created to include them; the
+                // Filter below then carries the real enabled state.
                 if (hasOnlyMoveFromConditions(conditions, actions) && hasNoActions(conditions, actions)
-                        && !filter.getBoolean("applyToSpam") && isEnabled) {
+                        && !filter.getBoolean("applyToSpam") && (isEnabled || includeDisabled)) {
                     final long folderId = actions.getLong("move");
                     final boolean markAsRead = actions.getBoolean("read");
                     // The folder name is null when no local folder has this id, for example before
